Pulling to refresh on the home screen without a connection queues a fresh "no internet" message every time. A few impatient pulls leave the same long toast showing over and over, well after the last pull. It can even continue once the connection is back and a refresh is loading, or after the user has left the screen.

At most one such message should be pending or on screen at a time. A new refresh, with or without a connection, should clear the previous one, and so should the destruction of the home view. Each offline pull must still get its own message.

When a refresh finds no connection, the code builds a new Toast, gives it the custom view, sets LENGTH_LONG and calls show(). The only reference to it is the local variable toast, which disappears when the call returns. From then on nothing in the fragment can reach the message. It belongs to the platform, which shows toasts from one app one after another, not all at once.

That is the whole cause. Each offline refresh creates a separate Toast object, and the platform has no reason to treat the second as a replacement for the first. The connected path has the same blind spot: it empties the list and starts the new load, but it has no way to withdraw a message that has just stopped being true.

Take three offline pulls within about two seconds. Under the present lines, three Toast objects are queued, and at roughly three and a half seconds for a long toast, the same text keeps returning for about ten seconds. With the new lines, the second pull cancels the first toast before showing its own, and the third cancels the second. Only the last message runs its full time, so the text is gone about three and a half seconds after the last pull.

Now take one offline pull, then a second pull after the connection returns. Today hasInternetConnection is true on the second call, the list is cleared for loading, and the offline toast stays on top until it times out. With the change, the old toast is cancelled before the branch is chosen, so the loading state is not contradicted by a stale message.

I keep the last toast in a private nullable field, noInternetToast, and put the cancelling in one small function, dismissNoInternetToast. Calling it just ahead of the if covers both outcomes with a single call, since either result makes the earlier message obsolete. Putting it only in the offline branch would solve the pile-up but leave the second example broken.

I considered keeping one Toast and calling show() on it again. That avoids the queue, but how a toast that is already visible reacts to another show() is up to the platform, and I don't want the feedback for a second pull to depend on that. Ignoring pulls while a message is up is worse: the user gets no answer to the gesture, and knowing when a toast has ended needs a callback that only newer platform versions offer. Cancel and replace is plain, and cancel() also withdraws a toast that has not appeared yet, which is exactly the queued case.

The view's destruction needs handling too. A rotation can create a new fragment instance whose field starts as null, so it could never cancel a toast shown by the old instance. If no home result is held yet and the device is still offline, the new instance probably refreshes at once and adds its own message behind the old one. Cancelling in onDestroyView closes that gap and also stops the message from following the user to another screen. The visible cost is that rotating during the message cuts it short. I accept that, because the message describes a pull made on a view that no longer exists.

Holding a Toast in a field has a price: it keeps the inflated card and the context it was built with. That is why the function sets the field to null after cancelling, and why teardown matters for memory as well as for behaviour. A toast that timed out by itself stays referenced until the next refresh or the view's destruction, which is a short and bounded time. Cancelling one that has already finished does nothing, so I don't need to track whether it is still showing.

The edge cases are small. On the first refresh the field is null and the safe call skips the cancel. The assignment sits inside the existing activity state check, so when no toast is built the field stays null after the dismissal. Everything here runs on the main thread, because refreshes come from the gesture or from view setup, so the field needs no synchronisation. Both onRefresh and cancelAutoScroll keep their signatures, so the existing callers, including a test that calls onRefresh directly, are unaffected. The class description should also state the new rule, since it already describes the offline toast.

A test should run two refreshes offline and check that the first toast is cancelled while the second is shown. It should then refresh with a connection and check that no offline message remains, and destroy the view after an offline refresh and check the same. A single offline refresh still showing its message is worth pinning as well, so that cancelling never swallows the new toast together with the old one.

@@ -4,9 +4,10 @@
  * model's resultData and the shared HomeScreen.updatedEvent through observer objects that get this
  * fragment, and starts a refresh only when no result is held yet. onRefresh checks connectivity.
  * With a connection it empties the adapter, clears the shared event, starts a fetch and cancels
- * auto-scroll. Without one it stops the spinner and shows a custom toast. The handler,
- * autoScrollTask and delay are public JvmField fields, and cancelAutoScroll posts -1 to pageIndex
- * and removes the queued task.
+ * auto-scroll. Without one it stops the spinner and shows a custom toast. At most one such toast
+ * is pending or on screen: every refresh cancels the previous one first, and so does
+ * onDestroyView. The handler, autoScrollTask and delay are public JvmField fields, and
+ * cancelAutoScroll posts -1 to pageIndex and removes the queued task.
  */
 package com.brateria.home.nav
 
@@ -102,6 +103,12 @@
     @JvmField val autoScrollDelayMs = 3000L
 
     /**
+     * The offline message shown last, or null when there is none to cancel. It may have timed out
+     * already, in which case cancelling it does nothing.
+     */
+    private var noInternetToast: Toast? = null
+
+    /**
      * postValue is asynchronous, so observers of pageIndex see -1 later on the main thread, not
      * during this call.
      */
@@ -111,6 +118,24 @@
         // Removes any autoScrollTask still queued on the main-thread handler, so none runs after a
         // new fetch starts.
         handler.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * cancel also withdraws a toast that is still waiting for its turn, so no message from an
+     * earlier refresh turns up later.
+     */
+    private fun dismissNoInternetToast() {
+        noInternetToast?.cancel()
+        // The toast holds its inflated view and the activity context, so the reference is dropped
+        // as soon as it is of no more use.
+        noInternetToast = null
+    }
+
+    override fun onDestroyView() {
+        // After a recreation the new fragment instance has no reference to this toast and may show
+        // a message of its own, so the old one has to go here.
+        dismissNoInternetToast()
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -138,6 +163,10 @@
                 activeNetworkInfo?.isConnected ?: false
             }
         }
+
+        // Either way the previous offline message is out of date: the connection is back, or a new
+        // message replaces it below.
+        dismissNoInternetToast()
 
         if (hasInternetConnection) {
             // The list is emptied before the fetch, so old items are not shown alongside the
@@ -173,6 +202,9 @@
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.view = toastView
                 toast.duration = Toast.LENGTH_LONG
+                // Kept so that the next refresh or the end of the view can cancel it, since
+                // separate toasts are otherwise shown one after another.
+                noInternetToast = toast
                 toast.show()
             }
         }
